Creating a DispatchTask today means passing an untyped target, an untyped payload and a bare kind number, and nothing checks that the three belong together. A wrong combination compiles, and normally surfaces only as a failed cast when the task runs, away from the code that built it. Make it possible to create each of the five deliveries with arguments of the right types and no number to remember, so mismatches are caught at compile time. Tasks built the existing way must keep behaving as they do.

DispatchTask takes target and payload as Any? and an Int called kind, and run uses kind to decide which casts to apply. The constructor accepts any mix of the three. The knowledge that 1 wants an ActivityResultRegistry with a ResultHolder, while 2 wants the same registry with an IntentSender.SendIntentException, exists only in the branch bodies. Someone building a task has to read run to learn which number goes with which objects, and the compiler cannot help.

The cost shows up late. Take DispatchTask(registry, 4, e, 1), where e is a SendIntentException. It compiles and constructs without complaint, and only when run reaches the cast of payload to ResultHolder does it throw a ClassCastException. Because the task is a Runnable meant for an Executor, that probably happens on another thread, with a stack trace that says nothing about who chose the wrong number. Kinds 3 and 4 are just as easy to confuse: both expect a ResultCallbackHolder, and only the payload type separates them.

I want one creation function per delivery on the companion object, each declaring the real types and supplying the kind itself. With forActivityResult(registry, 4, e) the mistake above no longer compiles, because the third parameter is a ResultHolder. The correct call, forSendIntentFailure(registry, 4, e), stores kind 2 and reaches the same dispatchResult call with index 4 and code 0 as a hand-built task does. Likewise forResult(holder, 2, data) stores 4, falls to the else branch and calls deliverResult(2, data).

The tidier design on paper is a separate Runnable class for each delivery, which would remove the casts as well. But AssetFileOpener already constructs DispatchTask(this, index, payload, 0) and hands it to an executor, and the constructor with its four properties is public, so that shape has to survive. Checking the types in an init block is the other candidate. It would fail sooner but still at run time, and it would move an exception that today comes out of run into the constructor. Typed functions in front of the unchanged constructor give the compile-time check without altering what any existing task does.

Once the functions need the numbers, those deserve names, and run should use the same names so the two sides cannot drift apart. I keep the constants private, since the functions are the intended way in and a public constant would only invite more untyped construction. The last delivery has no number of its own in run: it is whatever falls through to else. I give it 4 and leave else as it is, with a comment saying so, because a task built with 7 reaches deliverResult today and should continue to. The functions themselves are internal, which is enough for code in the same module and avoids widening the public surface.

Two checks stay at run time. The callback held by an AssetFileOpener is still cast to ResultCallback, and the value inside a ResultHolder is still cast to Serializable?. Neither requirement can be expressed by the parameter types I have, so the comments on those two functions state them. The opener payload remains Any?, since run passes it on uncast. The descriptions at the top of the file and on the class should also point readers to the new functions.

A test should pin the kind, target, index and payload that each function stores, expecting 0 through 4 in order. It should also run one task from forPayload and one from forResult against the same sort of holder to confirm they reach deliverPayload and deliverResult respectively. A task constructed directly with an unlisted kind such as 7 and a ResultData payload should still end up in deliverResult.

@@ -2,6 +2,7 @@
  * Wraps one delivery as a Runnable so it can be handed to an Executor; kind selects how target,
  * index and payload are cast and used. Kind 0 forwards to an AssetFileOpener's callback, kinds 1
  * and 2 feed an ActivityResultRegistry, and 3 and every other value go to a ResultCallbackHolder.
+ * The companion's functions build a task for each delivery with typed arguments and fill in kind.
  */
 package app.dispatch2
 
@@ -17,12 +18,15 @@
 
 /**
  * Runnable that performs one of several deliveries, chosen by [kind].
+ *
+ * Prefer the companion's functions to the constructor, which does not check that [target] and
+ * [payload] suit [kind]; a mismatch there fails only in [run].
  */
 class DispatchTask(val target: Any?, val index: Int, val payload: Any?, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> ((target as AssetFileOpener).callback as ResultCallback).onResult(index, payload)
-            1 -> {
+            KIND_OPENER -> ((target as AssetFileOpener).callback as ResultCallback).onResult(index, payload)
+            KIND_ACTIVITY_RESULT -> {
                 val registry = target as ActivityResultRegistry
                 val result = (payload as ResultHolder).value as Serializable?
                 val key = registry.a[index]
@@ -45,7 +49,7 @@
             }
             // Turns the IntentSender failure into a result Intent carrying the exception,
             // dispatched with result code 0, which is Activity.RESULT_CANCELED.
-            2 -> {
+            KIND_SEND_FAILURE -> {
                 val registry = target as ActivityResultRegistry
                 val e = payload as IntentSender.SendIntentException
                 val intent = Intent()
@@ -53,8 +57,40 @@
                     .putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", e)
                 registry.dispatchResult(index, 0, intent)
             }
-            3 -> (target as ResultCallbackHolder).deliverPayload(index, payload as Payload)
+            KIND_PAYLOAD -> (target as ResultCallbackHolder).deliverPayload(index, payload as Payload)
             else -> (target as ResultCallbackHolder).deliverResult(index, payload as ResultData)
         }
     }
+
+    companion object {
+        private const val KIND_OPENER = 0
+        private const val KIND_ACTIVITY_RESULT = 1
+        private const val KIND_SEND_FAILURE = 2
+        private const val KIND_PAYLOAD = 3
+        // run has no branch of its own for this value; like any other number it takes else.
+        private const val KIND_RESULT = 4
+
+        /** Forwards [payload] to the callback of [opener], which must be a ResultCallback. */
+        internal fun forOpener(opener: AssetFileOpener, index: Int, payload: Any?) =
+            DispatchTask(opener, index, payload, KIND_OPENER)
+
+        /** Feeds the value of [result], which must be Serializable or null, to [registry]. */
+        internal fun forActivityResult(registry: ActivityResultRegistry, index: Int, result: ResultHolder) =
+            DispatchTask(registry, index, result, KIND_ACTIVITY_RESULT)
+
+        /** Reports [e] to [registry] as a canceled result. */
+        internal fun forSendIntentFailure(
+            registry: ActivityResultRegistry,
+            index: Int,
+            e: IntentSender.SendIntentException
+        ) = DispatchTask(registry, index, e, KIND_SEND_FAILURE)
+
+        /** Hands [payload] to [target]'s deliverPayload. */
+        internal fun forPayload(target: ResultCallbackHolder, index: Int, payload: Payload) =
+            DispatchTask(target, index, payload, KIND_PAYLOAD)
+
+        /** Hands [result] to [target]'s deliverResult. */
+        internal fun forResult(target: ResultCallbackHolder, index: Int, result: ResultData) =
+            DispatchTask(target, index, result, KIND_RESULT)
+    }
 }
